The profile screen tests mostly check which destination opens, and rarely what must stay unchanged. A rejected name is checked through the last name only, and nothing covers typing without saving, saving without a photo or cancelling the photo picker. Failed sign-ins never check the signed-in shopper, and rows that appear outside an SDK application are never checked as visible. Six quick header taps are not shown to be too few, and one test mixes slow taps with hidden rows. Please close these gaps without losing any existing check, so that unintended changes to the shopper get caught.

Most of the present tests follow one pattern: perform an action, then compare the nav destination or a label. That catches a screen that opens the wrong place, but it says little about an action that is refused, cancelled or left unfinished. On a profile screen those are the risky paths, because a half-applied save changes the shopper held by SkipSDK while the destination still looks right. I want the tests to check the shopper on each such path.

The blank-name test shows the gap best. It types a single space into lastNameTextField, saves, expects errorAlertSkip, and then compares only the last name with "Lovelace". Suppose a save wrote the first name before it validated the last name. With "Augusta" and " " typed, the shopper would become "Augusta Lovelace", and a check on lastName alone would still pass. If the test types both values and compares the full name with "Ada Lovelace", the same fault fails it. The blank last name and the alert stay covered, so nothing is given up.

Editing has three more paths with no test. The first is typing without saving, where the shopper must keep "Ada Lovelace" although the fields hold "Augusta" and "King". The same test can pin that edit mode starts from the stored names. The existing edit test already implies this for the last name: it changes only the first name and still expects "Augusta Lovelace" after saving, while a blank last name is refused.

The second path is saving without touching the photo. Both names should be stored and displayed, the edit layout should be GONE again, and avatarUrl should equal its value before the edit. I compare it with a captured value instead of asserting null, because I do not want the test to depend on what the launch puts there. That a save without a photo leaves avatarUrl alone is my reading of the intended behaviour, and it has to be confirmed by running the test.

The third path is cancelling the photo picker. The helper answer can already return RESULT_CANCELED with null data, as the sign-in test does, so no new machinery is needed. After the cancel, the screen should still be profileFragment in edit mode with "Augusta" in the first name field, and a save should store "Augusta Lovelace" with the old avatar. The null intent is the interesting part, since a handler that reads data without looking at the result code would break there.

The successful photo test also gets a check between picking and saving. Its comment says that saving is what stores the photo, but the present assertions on the shopper all come after header(2), so a screen that wrote the avatar as soon as the picker returned would pass. Comparing the name and avatarUrl before the save pins that order. The later check for the "data:image/png;base64," prefix stays as it is.

Entering edit mode needs a precondition as well. Today the edit test checks that editingProfileLayout is VISIBLE after header(1), which a layout that is always visible would satisfy. I put the step in one helper that checks the layout is not VISIBLE before the click and is VISIBLE after it. I use "not VISIBLE" for the state before, because whether the layout starts as GONE or INVISIBLE does not matter to the user.

Visibility matters for the sign-in rows too. performClick runs a view's click listener whatever its visibility is, and reading a TextView's text works the same way. So the present test with sdkApplication = false would pass even if googleLoggedInLayout and changePasswordText were INVISIBLE, as they are with the default flag. Checking both for VISIBLE there gives the INVISIBLE checks their counterpart, and a screen that always hid them would now fail.

In the sign-in failure test, the cancelled Google sign-in and the Facebook result without data both expect errorAlertSkip, and the cancelled Facebook login expects only a toast. The toast text alone does not prove the "only", so I also check that the destination is still profileFragment. After the three failures, the name and the displayed email should still be those of the launch, and after the Google cancel its label should still not read "Connected".

I considered splitting that test into three, one per outcome. FacebookSdk keeps static state, though, and sdkInitialize would then probably run several times in one process with different application contexts. That would add a dependency on test order for little gain, so the three outcomes stay in one method and only the checks grow.

The tests return from an alert or a screen by calling popBackStack and idling, without checking where they land. If that pop failed, the next tap would fail with a confusing error or act on the wrong screen. One helper that pops, idles and expects profileFragment removes the repetition and makes such a failure point at its cause. The sign-out link gets one more check: opening signOutAlertSkip is only a question, so the shopper must still be present as "Ada Lovelace".

For the environment switch, the present test sends seven taps in one go and looks only at the end. If the sixth tap opened the switch, the seventh would either do nothing harmful or fail on a header that is no longer in the view tree, and neither outcome states the rule. With the new sequence, six taps must leave profileFragment showing, and the seventh must lead to skipEnvironmentSwitchFragment. No clock time passes between them, so the comment about the counting window stays true.

The test for slow taps also checks the two hidden rows, which has nothing to do with counting taps. A failure in the visibility part would hide the result of the tapping part, and the name does not tell which one broke. I separate them into two tests, each opening the profile itself, and keep both INVISIBLE checks, the six taps, the two-second clock step and the final destination. I do not pin how the count restarts after it lapses, since nothing in these tests settles that.

The supporting helpers stay small: the current shopper, its full name and a view's visibility. The shopper is read again from SkipSDK each time, because a save may replace the object or change it in place, and a reference taken earlier could be stale or misleading. The avatar is captured as a plain value for the same reason. The opening comment says that every helper reads the field a, which is no longer true once one helper asks only SkipSDK, so that sentence has to change along with the list of helpers that idle the looper. Production code does not need to change for any of this.

@@ -2,9 +2,10 @@
  * Robolectric tests for the profile screen of SkipSDKActivity. Each test goes through openProfile,
  * which launches via Shop.launch, opens the drawer and taps the profile item. The tests then click
  * views, feed activity results back and check the nav destination, view visibility and the shopper
- * held by SkipSDK. Every helper reads the field a, so openProfile must run first. tap, header and
- * answer idle the main looper after acting, so navigation and posted work finish before the next
- * assertion.
+ * held by SkipSDK. Every helper relies on the launched screen, so openProfile must run first. tap,
+ * header, back and answer idle the main looper after acting, so navigation and posted work finish
+ * before the next assertion. Where an action is refused, cancelled or not finished, the tests also
+ * check that the shopper keeps its values.
  */
 package brirarix.zipline.rewards
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,27 @@
     private fun tap(id: Int) { v<View>(id).performClick(); Shop.idle() }
     private fun text(id: Int) = v<TextView>(id).text.toString()
     private fun dest() = Shop.destination(a)
+    private fun visibility(id: Int) = v<View>(id).visibility
+    /** Reads the shopper anew on every call, since a save may replace the object. */
+    private fun shopper() = SkipSDK.getShopper()!!
+    private fun fullName() = "${shopper().firstName} ${shopper().lastName}"
+    /** Closes the screen or alert on top and checks that the profile is showing again. */
+    private fun back() { a.navController.popBackStack(); Shop.idle(); assertEquals("profileFragment", dest()) }
     /**
      * Clicks the header child at index child; the tests show index 1 entering edit mode and index
      * 2 saving and leaving it.
      */
     private fun header(child: Int) { v<ViewGroup>(R.id.profileHeaderLayout).getChildAt(child).performClick(); Shop.idle() }
+    /** Enters edit mode; the check before the click keeps a layout that is always visible from passing. */
+    private fun startEditing() {
+        assertNotEquals(View.VISIBLE, visibility(R.id.editingProfileLayout))
+        header(1)
+        assertEquals(View.VISIBLE, visibility(R.id.editingProfileLayout))
+    }
+    private fun typeNames(first: String, last: String) {
+        v<EditText>(R.id.firstNameTextField).setText(first)
+        v<EditText>(R.id.lastNameTextField).setText(last)
+    }
     private fun openProfile(sdkApplication: Boolean = true) {
         a = Shop.launch()
         // Shop.launch has already reset the settings, so this reapplies the current config with
@@ -79,13 +97,17 @@
         // Only checks that the label is not "Connected", so any other status text passes.
         assertTrue(text(R.id.googleConnectionStatusText) != "Connected")
         assertEquals("Change password", text(R.id.changePasswordText))
+        // Reading or clicking a view works even when it is INVISIBLE, so the two views that depend
+        // on the flag get their own visibility check.
+        assertEquals(View.VISIBLE, visibility(R.id.googleLoggedInLayout))
+        assertEquals(View.VISIBLE, visibility(R.id.changePasswordText))
     }
 
     @Test
     fun editNamesAndPhotoThenSaveUpdatesTheShopper() {
         openProfile()
-        header(1)
-        assertEquals(View.VISIBLE, v<View>(R.id.editingProfileLayout).visibility)
+        val avatar = shopper().avatarUrl
+        startEditing()
         v<EditText>(R.id.firstNameTextField).setText("Augusta")
         tap(R.id.changePhotoButton)
         // A real 4x4 PNG, encoded in memory so the screen's decode through the content resolver
@@ -95,24 +117,69 @@
         // Each read of the uri gets a fresh stream over the same bytes, so repeated opens work.
         shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { png.toByteArray().inputStream() }
         answer(Activity.RESULT_OK, Intent().setData(uri))
+        // Picking a photo alone stores nothing yet.
+        assertEquals("Ada Lovelace", fullName())
+        assertEquals(avatar, shopper().avatarUrl)
         // Saving stores the photo on the shopper as a base64 PNG data URI and hides the edit
         // layout again.
         header(2)
-        val shopper = SkipSDK.getShopper()!!
-        assertEquals("Augusta Lovelace", "${shopper.firstName} ${shopper.lastName}")
-        assertTrue(shopper.avatarUrl!!.startsWith("data:image/png;base64,"))
+        assertEquals("Augusta Lovelace", fullName())
+        assertTrue(shopper().avatarUrl!!.startsWith("data:image/png;base64,"))
         assertEquals("Augusta", text(R.id.firstNameText))
         assertEquals(View.GONE, v<View>(R.id.editingProfileLayout).visibility)
     }
 
     @Test
+    fun editModeStartsFromTheStoredNamesAndTypingStoresNothing() {
+        openProfile()
+        startEditing()
+        assertEquals(listOf("Ada", "Lovelace"),
+            listOf(R.id.firstNameTextField, R.id.lastNameTextField).map(::text))
+        typeNames("Augusta", "King")
+        // Nothing has been saved, so the shopper still has the names from the launch.
+        assertEquals("Ada Lovelace", fullName())
+    }
+
+    @Test
+    fun savingWithoutAPhotoStoresBothNamesAndKeepsTheAvatar() {
+        openProfile()
+        val avatar = shopper().avatarUrl
+        startEditing()
+        typeNames("Augusta", "King")
+        header(2)
+        assertEquals("Augusta King", fullName())
+        assertEquals(listOf("Augusta", "King"), listOf(R.id.firstNameText, R.id.lastNameText).map(::text))
+        assertEquals(avatar, shopper().avatarUrl)
+        assertEquals(View.GONE, visibility(R.id.editingProfileLayout))
+    }
+
+    @Test
+    fun cancelledPhotoPickerKeepsTheAvatarAndTheTypedName() {
+        openProfile()
+        val avatar = shopper().avatarUrl
+        startEditing()
+        v<EditText>(R.id.firstNameTextField).setText("Augusta")
+        tap(R.id.changePhotoButton)
+        answer(Activity.RESULT_CANCELED, null)
+        // Backing out of the picker returns to the unfinished edit, which can still be saved.
+        assertEquals("profileFragment", dest())
+        assertEquals(View.VISIBLE, visibility(R.id.editingProfileLayout))
+        assertEquals("Augusta", text(R.id.firstNameTextField))
+        header(2)
+        assertEquals("Augusta Lovelace", fullName())
+        assertEquals(avatar, shopper().avatarUrl)
+    }
+
+    @Test
     fun blankNameShowsTheErrorAlertAndKeepsTheShopper() {
         openProfile()
-        // A single space counts as blank: saving opens the error alert and the last name keeps its
-        // old value.
-        header(1); v<EditText>(R.id.lastNameTextField).setText(" "); header(2)
+        // A single space counts as blank: saving opens the error alert and stores neither name, not
+        // even the valid first name typed beside it.
+        startEditing()
+        typeNames("Augusta", " ")
+        header(2)
         assertEquals("errorAlertSkip", dest())
-        assertEquals("Lovelace", SkipSDK.getShopper()!!.lastName)
+        assertEquals("Ada Lovelace", fullName())
     }
 
     @Test
@@ -122,9 +189,11 @@
         assertEquals("changePasswordFragmentSkip", dest())
         assertEquals("ada@example.com", a.navController.currentBackStackEntry!!.arguments!!.getString("email"))
         // Back to the profile before testing the second link.
-        a.navController.popBackStack(); Shop.idle()
+        back()
         tap(R.id.signOutText)
         assertEquals("signOutAlertSkip", dest())
+        // The alert only asks; the shopper stays signed in until it is confirmed.
+        assertEquals("Ada Lovelace", fullName())
     }
 
     @Test
@@ -140,14 +209,19 @@
         // data shows the error alert, and a cancelled Facebook login only shows a toast.
         answer(Activity.RESULT_CANCELED, null)
         assertEquals("errorAlertSkip", dest())
-        a.navController.popBackStack(); Shop.idle()
+        back()
+        assertNotEquals("Connected", text(R.id.googleConnectionStatusText))
         tap(R.id.facebookLoggedInLayout)
         answer(Activity.RESULT_OK, null)
         assertEquals("errorAlertSkip", dest())
-        a.navController.popBackStack(); Shop.idle()
+        back()
         tap(R.id.facebookLoggedInLayout)
         answer(Activity.RESULT_CANCELED, null)
         assertEquals("Login with Facebook was cancelled.", ShadowToast.getTextOfLatestToast())
+        assertEquals("profileFragment", dest())
+        // None of the failed sign-ins changes who is signed in.
+        assertEquals("Ada Lovelace", fullName())
+        assertEquals("ada@example.com", text(R.id.emailText))
     }
 
     @Test
@@ -155,15 +229,23 @@
         openProfile()
         // No clock time passes between taps, so all seven land inside the screen's counting
         // window.
-        repeat(7) { tap(R.id.profileHeaderLayout) }
+        repeat(6) { tap(R.id.profileHeaderLayout) }
+        // Six taps are not enough; only the seventh opens the switch.
+        assertEquals("profileFragment", dest())
+        tap(R.id.profileHeaderLayout)
         assertEquals("skipEnvironmentSwitchFragment", dest())
     }
 
     @Test
-    fun slowTapsAndAnSdkApplicationHideWhatTheyShould() {
-        openProfile()
-        assertEquals(View.INVISIBLE, v<View>(R.id.googleLoggedInLayout).visibility)
-        assertEquals(View.INVISIBLE, v<View>(R.id.changePasswordText).visibility)
+    fun sdkApplicationHidesTheGoogleRowAndTheChangePasswordLink() {
+        openProfile()
+        assertEquals(View.INVISIBLE, visibility(R.id.googleLoggedInLayout))
+        assertEquals(View.INVISIBLE, visibility(R.id.changePasswordText))
+    }
+
+    @Test
+    fun slowHeaderTapsStayOnTheProfile() {
+        openProfile()
         repeat(6) { tap(R.id.profileHeaderLayout) }
         // Moving the clock 2 s after six taps lets the count lapse, so the seventh tap does not
         // open the switch.
